The Bluetooth constants offer three command tables of different lengths, but code sending or parsing a command can only index the raw array. With the shortest table, a high command index fails with a bare array exception, and nothing tells a caller beforehand. Going from two received bytes back to a command means scanning the rows by hand, although some tables hold the same bytes at two positions. We want supported ways to ask whether the loaded table has a command, fetch its bytes, and identify received bytes including repeats. Positions 27 and 29 should get names. Existing direct use must keep working.

The command table is a public static array of two-byte rows, null until initCommandTable picks one of three tables, and the CMD_ constants are positions in it. That works as long as every table is equally long, and they are not. The comments beside them give 70 rows for type 0, 76 for type 1 and 78 for everything else. A CMD_ constant is therefore a promise that only the longest table keeps in full, and nothing in the interface lets a caller find out which case applies.

Take CMD_DISPLAY_MODE, which is 72. With type 0 loaded, commandTable[72] throws ArrayIndexOutOfBoundsException, because the last position is 69. With type 1 loaded, the same expression gives {80, 1}. The caller writes identical code and gets either a valid command or a crash, depending on a choice made earlier somewhere else. The only present defence is to compare against commandTable.length by hand, after first making sure the field is not null.

So the first thing I want is a plain question: does the loaded table hold this command? isCommandSupported answers it from the table itself, so nobody has to remember 70, 76 or 78. For 72 it says false under type 0 and true under type 1. CMD_CONFIRM_ADJUST, at 76, is false under both of the shorter tables and true under the last one. Before any table is loaded the answer is false for everything, which is honest, since no command can be built at that moment.

The second thing is fetching the bytes. getCommand returns the row for an index and fails with a message that says what went wrong. A missing table is an IllegalStateException, because the order of calls is wrong; an index outside the table is an IllegalArgumentException that names both the index and the row count. For 72 under type 0 the message reads "Command 72 is not in the loaded table of 70 rows", which points at the protocol type far more directly than a bare array exception does.

I considered returning null for an unsupported command instead. That would only move the failure: a caller who forgets to check would meet a NullPointerException later, probably while assembling a packet, with the index already lost. Since there is a separate question to ask beforehand, the lookup can afford to be strict. The two then divide cleanly, one for deciding and one for doing.

I also considered padding the shorter tables to 78 rows so that every index resolves. That needs some invented byte pair for the missing commands, and an invented pair could end up being sent to a device or matched against a reply. The lengths carry real information about which commands a protocol type has, so I leave the rows exactly as they are and expose that information instead.

The reverse direction needs more care. Received bytes have to be turned into a CMD_ index, because the message handler and the parsing thread switch on those constants. The obvious helper returns the one index that matches two bytes, but that is wrong for these tables. In the type 1 table {17, 14} stands at position 8 and again at position 12, so a single answer would silently hide the second meaning. The other tables have repeats as well, at 29 and 33 for {18, 28}, which I record in their comments.

That is why findCommand takes a starting position, in the manner of indexOf on a string. Under type 1, looking for {17, 14} from 0 gives 8, looking from 9 gives 12, and looking from 13 gives CMD_NOT_FOUND. Under type 0 the same bytes give 12 straight away, and under the last table position 8 is {48, 14}, so again only 12 matches. Which of two candidates is meant depends on context that this class does not have, such as the request that was just sent, so the choice stays with the caller.

Returning an array or list of all matches would be the alternative. It allocates for every packet received, and most byte pairs match once, so callers would mostly unwrap a single element. A start position costs nothing in the common case and still reaches every match. CMD_NOT_FOUND is -1, which can never be a row position and cannot be confused with CMD_STATUS, which is 0. A negative start is treated as 0, again as with strings.

Since the search can now return any position, every position ought to have a name to switch on. Positions 27 and 29 have none at present, although they hold rows: under type 0, position 27 is {18, 26}. I call them CMD_27 and CMD_29, following the CMD_30 beside them, because I know nothing about their purpose and a number says so. Their neighbours keep their values, so every existing case label still means what it means now.

There is a smaller point about shared state. commandTable is public and initCommandTable swaps the reference, possibly from another thread than the one parsing. Each of the three methods therefore reads the field once into a local variable and works on that, so a bound checked against one table is never applied to another. This does not join a separate isCommandSupported and getCommand into one step; if the type changes between them, getCommand still reports the mismatch by itself.

getCommand hands out a copy of the row and not the row itself. The table is shared by everything that sends or parses, and a packet builder that filled in or altered the two bytes it received would otherwise change the command for all later calls. A two-byte copy is cheap next to a Bluetooth write. Code that indexes commandTable directly still gets the live row, as it does today, and the array stays public, so nothing that relies on it has to move at once.

Some comments need to follow. The one above the CMD_ constants says that 27 and 29 have no name, which stops being true. The comments at the tables are the natural place to say which indices each one lacks and which byte pairs it repeats, because whoever alters a row has to reconsider both. The header comment should mention the lookups too, while its warning that initCommandTable comes first still holds for direct indexing.

Tests should pin the boundaries. For each of the three types, the last position is supported and the one after it is not, and -1 is unsupported. getCommand should be checked for a copy by altering its result and asking again, and for both kinds of exception. For findCommand, the 8, 12, not-found sequence under type 1 is the most valuable case, followed by a pair with a negative byte such as {-96, 7}, since received bytes are signed in the same way. The state with no table loaded needs commandTable set to null first, because static state carries over between tests.

@@ -4,7 +4,9 @@
  * header bytes, three GATT UUIDs and keys for cached values. Two fields are mutable static state.
  * equipmentCode is overwritten in place by setEquipmentCode. commandTable stays null until
  * initCommandTable picks one of three tables by protocol type, so that call must come before any
- * commandTable[CMD_...] lookup. The final primitive and String fields are compile-time constants
+ * commandTable[CMD_...] lookup. isCommandSupported, getCommand and findCommand read whichever
+ * table is loaded: the first two go from a CMD_ index to its row, the last goes from two bytes
+ * back to an index. The final primitive and String fields are compile-time constants
  * that javac copies into the classes using them, so changing one means recompiling those classes.
  */
 package com.welnovik.heydo.bluetooth;
@@ -186,12 +188,17 @@
     public static byte[][] commandTable;
 
     // 命令表 commandTable 的下标
+	/**
+	 * Returned by findCommand when no row matches; negative, so it is never a row position.
+	 */
+	public static final int CMD_NOT_FOUND = -1;
 	public static final int CMD_STATUS = 0;
 	/**
 	 * The CMD_ values are row positions in commandTable, not command bytes:
-	 * commandTable[CMD_VOICE_MODE] is row 2 of whichever table is loaded. Positions 27 and 29 have
-	 * no name here but still hold rows, so inserting or removing a row shifts every command after
-	 * it.
+	 * commandTable[CMD_VOICE_MODE] is row 2 of whichever table is loaded. Every position from 0 to
+	 * 77 has a name here, and inserting or removing a row shifts every command after it. The
+	 * tables differ in length, so a high index may have no row in the loaded one; ask
+	 * isCommandSupported first.
 	 */
 	public static final int CMD_1 = 1;
 	public static final int CMD_VOICE_MODE = 2;
@@ -219,7 +226,9 @@
 	public static final int CMD_NO_DISTURBING = 24;
 	public static final int CMD_LIGHT_COLOR = 25;
 	public static final int CMD_CUSTOM_NO_DISTURB = 26;
+	public static final int CMD_27 = 27;
 	public static final int CMD_WATER_TEMP_LOW = 28;
+	public static final int CMD_29 = 29;
 	public static final int CMD_30 = 30;
 	public static final int CMD_31 = 31;
 	public static final int CMD_32 = 32;
@@ -322,8 +331,10 @@
         // previous array keeps using it.
         if (type == 0) {
             // 70 rows, at positions 0 to 69: while this table is loaded, an index of 70 or more,
-            // such as CMD_DISPLAY_MODE (72) or CMD_STOP_WORK (75), throws
+            // such as CMD_DISPLAY_MODE (72) or CMD_STOP_WORK (75), is not supported. getCommand
+            // refuses it, and indexing commandTable directly throws
             // ArrayIndexOutOfBoundsException.
+            // Repeated rows: {18, 27} at 28 and 32, {18, 28} at 29 and 33.
             commandTable = new byte[][]{{17, 2}, {17, 3}, {17, 4}, {17, 5}, {17, 6}, {17, 7}, {17, 8}, {17, 9}, {17, 10},
                     {17, 11}, {17, 12}, {17, 13}, {17, 14}, {17, 15}, {17, 16}, {18, 1}, {18, 2}, {18, 16}, {18, 17},
                     {18, 18}, {18, 19}, {18, 20}, {18, 21}, {18, 22}, {18, 23}, {18, 24}, {18, 25}, {18, 26}, {18, 27},
@@ -333,8 +344,10 @@
                     {85, 6}, {85, 7}, {34, 11}, {34, 12}, {34, 13}, {34, 7}, {34, 6}, {34, 14}, {34, 15}, {34, 16},
                     {34, 17}};
         } else if (type == 1) {
-            // 76 rows (0-75); CMD_CONFIRM_ADJUST and CMD_77 fall outside. -96 and -80 are the bytes 0xA0 and
-            // 0xB0, written signed because Java bytes stop at 127.
+            // 76 rows (0-75); CMD_CONFIRM_ADJUST and CMD_77 fall outside and are not supported.
+            // -96 and -80 are the bytes 0xA0 and 0xB0, written signed because Java bytes stop at
+            // 127.
+            // Repeated rows: {17, 14} at 8 and 12, {18, 27} at 28 and 32, {18, 28} at 29 and 33.
             commandTable = new byte[][]{{32, 3}, {17, 3}, {16, 1}, {17, 5}, {17, 6}, {32, 4}, {32, 5}, {17, 9}, {17, 14}, {32, 6},
                     {32, 7}, {32, 8}, {17, 14}, {32, 9}, {17, 16}, {18, 1}, {18, 2}, {18, 16}, {18, 17}, {18, 18},
                     {18, 19}, {18, 20}, {18, 21}, {18, 22}, {16, 11}, {16, 12}, {18, 25}, {18, 26}, {18, 27}, {18, 28},
@@ -346,6 +359,7 @@
         } else {
             // 78 rows, at positions 0 to 77, so every CMD_ index up to CMD_77 resolves; type 2 and
             // negative types also land here.
+            // Repeated row: {18, 28} at 29 and 33.
             commandTable = new byte[][]{{32, 3}, {17, 3}, {16, 1}, {17, 5}, {15, 15}, {32, 4}, {32, 5}, {17, 15}, {48, 14},
                     {32, 6}, {32, 7}, {32, 8}, {17, 14}, {17, 4}, {24, 16}, {18, 1}, {18, 2}, {18, 16}, {18, 17},
                     {18, 18}, {18, 19}, {18, 20}, {96, 1}, {96, 3}, {16, 11}, {16, 12}, {17, 9}, {18, 26}, {17, 10},
@@ -357,4 +371,58 @@
         }
     }
 
+    /**
+     * 当前命令表是否包含该命令
+     * @param cmd one of the CMD_ indices
+     * @return false if the loaded table has no such row, or if no table is loaded yet
+     */
+    public static boolean isCommandSupported(int cmd) {
+        // Read the field once: initCommandTable may swap it between the two checks.
+        byte[][] table = commandTable;
+        return table != null && cmd >= 0 && cmd < table.length;
+    }
+
+    /**
+     * 取得命令在当前命令表中的字节
+     * @param cmd one of the CMD_ indices
+     * @return a copy of the row, COMMAND_SIZE bytes long, which the caller may change freely
+     * @throws IllegalStateException if initCommandTable has not been called yet
+     * @throws IllegalArgumentException if the loaded table has no such row
+     */
+    public static byte[] getCommand(int cmd) {
+        byte[][] table = commandTable;
+        if (table == null) {
+            throw new IllegalStateException("No command table loaded, cannot look up command " + cmd);
+        }
+        if (cmd < 0 || cmd >= table.length) {
+            throw new IllegalArgumentException("Command " + cmd + " is not in the loaded table of "
+                    + table.length + " rows");
+        }
+        return table[cmd].clone();
+    }
+
+    /**
+     * 由两个命令字节反查命令表的下标
+     * <p>
+     * Some tables hold the same two bytes at two positions. To see every match, start from 0 and
+     * call again from the previous result plus 1 until CMD_NOT_FOUND comes back.
+     * @param first the first command byte
+     * @param second the second command byte
+     * @param from the position to start at; a negative value counts as 0
+     * @return the lowest matching position not below from, or CMD_NOT_FOUND if there is none or no
+     * table is loaded yet
+     */
+    public static int findCommand(byte first, byte second, int from) {
+        byte[][] table = commandTable;
+        if (table == null) {
+            return CMD_NOT_FOUND;
+        }
+        for (int cmd = Math.max(from, 0); cmd < table.length; cmd++) {
+            if (table[cmd][0] == first && table[cmd][1] == second) {
+                return cmd;
+            }
+        }
+        return CMD_NOT_FOUND;
+    }
+
 }
